In the action table, every read/write property is spelled out as two separate entries, one for reading and one for writing. Each entry repeats the property name and its native type. Nothing ties the two together, so changing a type on one side still compiles and leaves a table whose getter and setter disagree about the data they exchange. Each property's name and type should be stated only once, so the two sides cannot drift apart. Callers must see exactly the same table: same member names, parameter types, return positions and slot order.

The constructor registers the members of an action object, and the order of registration is the slot order a native caller relies on. Eight of those members are properties that can be read and written: CopyLike, Enabled, MessageClass, Name, Prefix, ReplyStyle, ResponseStyle and ShowOn. Each is written as two independent VirtualMethodCallback entries, so sixteen entries carry what is really eight facts, each a name and a type.

The weakness is admitted by the comment above the list, which says that changing a property's type means editing both entries. That is a rule for people, and the compiler does not help with it. Every entry takes a Parameter array, and any native type fits into that array, so a half-finished change compiles without complaint. The same goes for the names, which are plain strings: a typo in one half of a pair is just another string.

ReplyStyle shows this best, because its type is called Exporter and the name gives no hint of it. Suppose someone gives getReplyStyle a Pointer to ResponseStyle and forgets the setter. Under the present lines the table builds, the getter describes a ResponseStyle and setReplyStyle still describes an Exporter. When both types have the same width this could go unnoticed for a long time. When they differ, as BStr and VariantBool do, the native side and the Java side no longer agree on the argument.

What I want is a single declaration per property, from which both entries follow. The shape of a pair is completely regular: the getter is "get" plus the name, with a Pointer to the type and return index 0, and the setter is "set" plus the same name, taking the type directly with no index. All eight pairs fit that shape, so one private method, addPropertyPair, can build them from a name and a class.

I pass the class and not a ready value, because the two entries need separate instances. Today each entry constructs its own object, for example one BStr inside the Pointer of getPrefix and another in setPrefix. These objects are probably used as storage while a call is marshalled, so handing the same one to both entries would couple two calls that are independent now. A small newValue method creates a fresh instance each time it is asked.

The obvious alternative is a pair of helpers, one for getters and one for setters, each called with a name and a new value. That would shorten the list, but the type would still be written twice and the drift would still be possible. Passing two instances to one helper has the same flaw, only on a single line. Stating the type once is the point, so I accept a little reflection in exchange.

The reflection is mild. Every type involved is already constructed here with a no-argument constructor, from a package other than its own, so both the class and that constructor are public and newInstance can reach them. The parameter is declared as Class<? extends Parameter>, so a class that is not a native type is rejected at compile time. That needs generics, which the surrounding lines do not use, so the project's source level has to be at least Java 5; I expect it is, but it is worth confirming.

Two checked exceptions come with newInstance, InstantiationException and IllegalAccessException. For the eight current types neither should occur. They would appear only if somebody declared a property with an abstract type or one without an accessible no-argument constructor, which is a programming error in the table itself. I turn both into an IllegalStateException that names the type and keeps the cause. I catch just those two, so a runtime exception thrown by a type's own constructor still comes out unwrapped, as it does when the constructor is called directly.

Slot order is the part I must not get wrong. One array literal now holds everything, and I split it: the four shared accessors up to getParent stay in a first addMembers call, then come the eight property declarations in their present order, then a second array with delete and execute. Inside addPropertyPair the getter stands before the setter, so getCopyLike still follows getParent directly and setShowOn still comes directly before delete.

This relies on addMembers appending to what is already registered. The method's name says so, and the class points the same way: it extends IDispatchVTBL and registers none of the dispatch slots itself, so the base constructor probably registers them before this one adds its own. Still, this is an inference about the library, and it is the first thing a test should confirm. If it turned out otherwise, the pairs could be collected in a list and passed in one call without changing the declarations.

Take Prefix as a concrete case. The present lines create "getPrefix" with an HResult, a Pointer to a new BStr and index 0, then "setPrefix" with an HResult and a new BStr. With the new lines, addPropertyPair("Prefix", BStr.class) creates "getPrefix" and "setPrefix" with those same arguments, in that order. For ReplyStyle with Exporter.class, the mistake described earlier can no longer be written: replacing the class changes the Pointer's target and the setter's parameter together.

The lines that are not pairs stay written out. getSession, getParent and their neighbours only read, and execute has an output but no counterpart, so forcing them through the same helper would need flags that make it harder to read. delete takes an empty parameter array, which suits neither shape. Leaving these explicit keeps the helper to one meaning: a property that occupies two adjacent slots.

The comment in the constructor has to move with the code, since its advice to edit both entries stops being true. I replace that part with what a maintainer now needs to know: the calls append one after another, their order is the slot order, and each property takes two slots with the getter first. The remarks about execute, delete and the trailing comma still hold, because both remaining arrays end in a comma.

A test should build the table and compare the complete sequence of names with a fixed list, from getApplication to execute, since a swapped or missing slot is the failure that would hurt most. It should also check for each property that the getter's Pointer refers to the same type the setter takes, and that the two values are distinct objects. How members can be read back depends on what the base table offers, which still has to be checked; without such access, calls through a real automation client would be the fallback.

@@ -38,8 +38,9 @@
     public OutlookActionVtbl(CoClassMetaInfo coClassMetaInfo) { 
         super(coClassMetaInfo); 
 
-        // Each getter directly precedes its setter and both use the same native type, so changing
-        // a property's type means editing both entries. execute is the only action with an output,
+        // The calls below append to the table one after another, so their order is the slot order
+        // and must not change. Each property is declared once, by name and native type, and takes
+        // two slots, getter first. execute is the only action with an output,
         // handed back through a Pointer at index 0, and delete takes nothing. The trailing comma
         // after the last entry is legal in a Java array initializer and adds no slot.
         addMembers(new VirtualMethodCallback[]{
@@ -47,78 +48,25 @@
                 new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] {new Pointer(new ClassProperty())}, 0),
                 new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] {new Pointer(new SessionObject())}, 0),
                 new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, "getCopyLike", new HResult(), new Parameter[] {new Pointer(new CopyLike())}, 0),
-                new VirtualMethodCallback(this, "setCopyLike", new HResult(), new Parameter[] {new CopyLike()}),
+        });
 
-                new VirtualMethodCallback(this, "getEnabled", new HResult(), 
-                                new Parameter[] {
-                                                new Pointer(new VariantBool()),
-                }, 0),
+        addPropertyPair("CopyLike", CopyLike.class);
 
-                new VirtualMethodCallback(this, "setEnabled", new HResult(), 
-                                new Parameter[] {
-   					new VariantBool(),    
-                }),
+        addPropertyPair("Enabled", VariantBool.class);
 
-                new VirtualMethodCallback(this, "getMessageClass", new HResult(), 
-                                new Parameter[] {
-                                                new Pointer(new BStr()),
-                }, 0),
-                
-                new VirtualMethodCallback(this, "setMessageClass", new HResult(), 
-                                new Parameter[] {
-               						new BStr(),
-                }),
+        addPropertyPair("MessageClass", BStr.class);
 
-                new VirtualMethodCallback(this, "getName", new HResult(), 
-                                new Parameter[] {
-                                                new Pointer(new BStr()),
-                }, 0),
+        addPropertyPair("Name", BStr.class);
 
-                new VirtualMethodCallback(this, "setName", new HResult(), 
-                                new Parameter[] {
-               						new BStr(),
-                }),
+        addPropertyPair("Prefix", BStr.class);
 
-                new VirtualMethodCallback(this, "getPrefix", new HResult(), 
-                                new Parameter[] {
-                                                new Pointer(new BStr()),
-                }, 0),
+        addPropertyPair("ReplyStyle", Exporter.class);
 
-                new VirtualMethodCallback(this, "setPrefix", new HResult(), 
-                                new Parameter[] {
-               						new BStr(),
-                }),
+        addPropertyPair("ResponseStyle", ResponseStyle.class);
 
-                new VirtualMethodCallback(this, "getReplyStyle", new HResult(), 
-                                new Parameter[] {
-                                                new Pointer(new Exporter()),
-                }, 0),
+        addPropertyPair("ShowOn", ShowOn.class);
 
-                new VirtualMethodCallback(this, "setReplyStyle", new HResult(), 
-                                new Parameter[] {
-               						new Exporter(),
-                }),
-
-                new VirtualMethodCallback(this, "getResponseStyle", new HResult(), 
-                                new Parameter[] {
-                                                new Pointer(new ResponseStyle()),
-                }, 0),
-
-                new VirtualMethodCallback(this, "setResponseStyle", new HResult(), 
-                                new Parameter[] {
-               						new ResponseStyle(),
-                }),
-                new VirtualMethodCallback(this, "getShowOn", new HResult(), 
-                                new Parameter[] {
-                                                new Pointer(new ShowOn()),
-                }, 0),
-
-                new VirtualMethodCallback(this, "setShowOn", new HResult(), 
-                                new Parameter[] {
-               						new ShowOn(),
-                }),
-
+        addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]),
 
                 new VirtualMethodCallback(this, "execute", new HResult(), 
@@ -127,4 +75,28 @@
                 }, 0),
         });
     }
+
+    /**
+     * Appends a property's getter and, in the slot after it, its setter. The getter returns
+     * through a Pointer at index 0, the setter takes a value of the same type directly.
+     */
+    private void addPropertyPair(String name, Class<? extends Parameter> type) {
+        addMembers(new VirtualMethodCallback[]{
+                new VirtualMethodCallback(this, "get" + name, new HResult(), new Parameter[] {new Pointer(newValue(type))}, 0),
+                new VirtualMethodCallback(this, "set" + name, new HResult(), new Parameter[] {newValue(type)}),
+        });
+    }
+
+    /**
+     * Creates a fresh value on each call, so a getter and its setter never share one.
+     */
+    private static Parameter newValue(Class<? extends Parameter> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+    }
 }
